Errors and warnings logged through `e` and `w` are hard to find and sometimes incomplete. Both families write at debug level, so a Timber tree that filters by priority treats a failure like routine tracing. When a caller passes the message first and the throwable as the last argument, the stack trace is silently lost. Errors should be logged at error level and warnings at warning level, and a throwable passed last to either should appear with its stack trace. Existing calls must keep compiling, message text must stay as it is, and the other families should keep their level.

The `e` and `w` families take an error or a warning and hand it to Timber through `Timber.d` or `Timber.tag(tag).d`. The method name therefore promises a severity that never reaches the tree. The comment inside `e` even says that this object never produces error-level output. Any tree that drops debug entries, or colours and forwards by priority, cannot tell a failed request from a trace line. I have not checked which trees the application plants, but filtering by priority is a common use of Timber, so the loss is probably real in some builds.

The second problem is in the message form, `e(tag, msg, vararg args)`, and in the same form of `w`. Because `args` accepts `Any?`, a call with a tag, a message and then a throwable compiles without complaint and lands there, not in the overload whose second parameter is a `Throwable?`. The sign-in repository calls `e` in exactly this order, with the throwable after its message. The throwable then becomes an ordinary format argument.

It never shows up as a format argument either. Every `%` in the message is doubled before Timber formats it, so no placeholder survives to print anything from `args`. Timber appends a stack trace only for a throwable given in its own throwable parameter, and the message form never fills that parameter. The result is a log entry with the message alone, at debug level, although the caller supplied the exception.

Take `e("SignInRepository", "timeout", ex)`, where `ex` is an `IOException`. Under the present lines this becomes `Timber.tag("SignInRepository").d("timeout", args)`, which logs `timeout` at debug priority with no trace. Under the new lines `trailingThrowable(args)` returns `ex`, and the call goes on to the throwable overload, which runs `Timber.tag("SignInRepository").e(ex, "timeout", args)`. The entry has error priority, and its text is `timeout` followed by the stack trace of `ex`.

A call without a throwable changes only its priority. `w("Sync", "50% done")` currently reaches Timber as `50%% done` through `d` and prints as `50% done`. With the new lines `trailingThrowable` sees an empty array and returns null, the throwable overload passes that null with the same escaped message to `w`, and the text is still `50% done`, now as a warning. Timber accepts a null throwable in that position and then logs the message alone.

I considered adding an overload that takes the throwable after the message. That would cover the exact three-argument call, but not a call that has other arguments before the throwable. It would also put another signature next to two that are already easy to confuse. Looking at the last argument inside the existing message form covers both shapes and leaves every public signature as it is. Having the message form call the throwable form also keeps the tag check and the escaping for messages in each of the two families in one place.

I only look at the last argument, because that is where logging APIs conventionally expect the exception. A throwable in the middle of `args` is more likely meant as a value, and choosing between several would be guesswork. The safe cast handles the remaining cases: an empty array, a null last element or a last element of another type all give null. The sign-in call can pass a null throwable, and it then logs its message without a trace. When the throwable parameter of the three-part overload is used directly, its value is taken as given, even if it is null.

The way `args` is passed to Timber deserves care. It goes in without a spread, so Timber receives one argument, the array itself, and therefore always formats the message. That formatting is what turns `%%` back into `%`. If I spread the array there, a message without arguments would skip formatting and print doubled percent signs. I keep that form in the calls to Timber and spread only in the call from one overload to the other, so that the inner `args` holds the same elements.

The visible effect for callers is the higher priority. Some existing calls use `e` for plain status text, and these will now appear as errors. That follows from the method they chose, and they can be reconsidered separately. The header and the comment in `i` both describe every method as debug-only, so they have to be corrected, while `i` itself stays at debug level.

A test should plant a recording tree and check the priority, tag, message and throwable for each form of `e` and `w`, with a tag and with a null or empty one. It should pin the trailing throwable, a null in last position, a throwable that is not last, and a message containing `%`. One call to `i` should confirm that its priority is still debug.

@@ -2,8 +2,10 @@
  * Routes messages and throwables to Timber. Each call first touches Timber, then makes a tagged
  * call with the given tag, or an untagged call when the tag is null or empty. The d, i, e, w and v
  * families share three forms: message with args, throwable with message and args, or throwable
- * alone. Every one of them logs at debug level through Timber.d, and each message has every %
- * doubled before Timber sees it.
+ * alone. The d, i and v families log at debug level through Timber.d, the e family logs at error
+ * level through Timber.e and the w family at warning level through Timber.w. Each message has every
+ * % doubled before Timber sees it. In the message form of e and w, a throwable given as the last
+ * argument is logged with its stack trace.
  */
 package com.obderia.sdk.utils
 
@@ -20,6 +22,14 @@
      */
     fun initTimber() {
         Timber.treeCount
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null. The % escaping keeps args out
+     * of the printed message, so a throwable left among them would never be seen.
+     */
+    private fun trailingThrowable(args: Array<out Any?>): Throwable? {
+        return args.lastOrNull() as? Throwable
     }
 
     fun d(tag: String?, msg: String?, vararg args: Any) {
@@ -59,7 +69,7 @@
     fun i(tag: String?, msg: String?, vararg args: Any) {
         initTimber()
         if (tag.isNullOrEmpty()) {
-            // Logs at debug level, not info, like every other method in this object.
+            // Logs at debug level, not info; only the e and w families log above debug.
             Timber.d(msg?.replace("%", "%%"), args)
         } else {
             Timber.tag(tag).d(msg?.replace("%", "%%"), args)
@@ -84,58 +94,55 @@
         }
     }
 
+    /**
+     * Logs at error level. A throwable passed as the last argument is logged with its stack trace,
+     * as if it had been given before the message.
+     */
     fun e(tag: String?, msg: String?, vararg args: Any?) {
-        initTimber()
-        if (tag.isNullOrEmpty()) {
-            // Also debug level; this object never produces error-level output.
-            Timber.d(msg?.replace("%", "%%"), args)
-        } else {
-            Timber.tag(tag).d(msg?.replace("%", "%%"), args)
-        }
+        e(tag, trailingThrowable(args), msg, *args)
     }
 
     fun e(tag: String?, t: Throwable?, msg: String?, vararg args: Any?) {
         initTimber()
         if (tag.isNullOrEmpty()) {
-            Timber.d(t, msg?.replace("%", "%%"), args)
+            Timber.e(t, msg?.replace("%", "%%"), args)
         } else {
-            Timber.tag(tag).d(t, msg?.replace("%", "%%"), args)
+            Timber.tag(tag).e(t, msg?.replace("%", "%%"), args)
         }
     }
 
     fun e(tag: String?, t: Throwable?) {
         initTimber()
         if (tag.isNullOrEmpty()) {
-            Timber.d(t)
+            Timber.e(t)
         } else {
-            Timber.tag(tag).d(t)
+            Timber.tag(tag).e(t)
         }
     }
 
+    /**
+     * Logs at warning level. A throwable passed as the last argument is logged with its stack
+     * trace, as if it had been given before the message.
+     */
     fun w(tag: String?, msg: String?, vararg args: Any?) {
-        initTimber()
-        if (tag.isNullOrEmpty()) {
-            Timber.d(msg?.replace("%", "%%"), args)
-        } else {
-            Timber.tag(tag).d(msg?.replace("%", "%%"), args)
-        }
+        w(tag, trailingThrowable(args), msg, *args)
     }
 
     fun w(tag: String?, t: Throwable?, msg: String?, vararg args: Any?) {
         initTimber()
         if (tag.isNullOrEmpty()) {
-            Timber.d(t, msg?.replace("%", "%%"), args)
+            Timber.w(t, msg?.replace("%", "%%"), args)
         } else {
-            Timber.tag(tag).d(t, msg?.replace("%", "%%"), args)
+            Timber.tag(tag).w(t, msg?.replace("%", "%%"), args)
         }
     }
 
     fun w(tag: String?, t: Throwable?) {
         initTimber()
         if (tag.isNullOrEmpty()) {
-            Timber.d(t)
+            Timber.w(t)
         } else {
-            Timber.tag(tag).d(t)
+            Timber.tag(tag).w(t)
         }
     }
 
